A route search reply whose records are not all well formed gets mishandled today. A single usable result, or one bad coordinate anywhere in the reply, throws away the whole reply and shows the no-result toast. When some records are skipped, stations get the wrong neighbour tips, sometimes none or their own. When every record is skipped, an empty result screen opens. Usable records should always be shown, and each station's previous and next tips should come from the stations actually listed. A reply with nothing usable should be answered like an empty one.

The handler splits the reply into records on '$' and allocates a `tips` array with one slot per record. For each record with at least eight fields it creates a station and writes the tip text into `tips[i]`, where `i` is the record index. Stations go into `MapOverlayLayout.stationList` only when the record has at least eight fields, so a short record leaves its tips slot null and does not advance the list. From then on, list position and record index drift apart.

The linking loop mixes the two numberings. It walks `j` over `tips.length`, stops once `j` passes the end of `stationList`, and then reads `tips[j + 1]`, `tips[j - 1]`, `tips[tips.length - 1]` and `tips[0]` as if list position and record index were the same thing. Take a reply with three records: A valid, B too short, C valid. Then `tips` is tipA, null, tipC and `stationList` is A, C. For `j = 0`, A gets next `tips[1]`, which is null, and previous `tips[2]`, which is tipC. For `j = 1`, `j` is not `tips.length - 1` (that is 2), so the plain branch runs: C gets next `tips[2]`, its own tip, and previous `tips[0]`, tipA. One station points to nothing and the other points to itself.

A reply with exactly one record is worse. For `j = 0` the first branch reads `tips[j + 1]`, which is `tips[1]` in an array of length one. That throws `ArrayIndexOutOfBoundsException`, and the outer catch turns it into the no-result toast. A perfectly good single hit longer than 50 characters is reported as "nothing found".

Coordinates fail the same way. `Double.parseDouble` on `fields[3]` and `fields[4]` runs inside the loop, and its own comment says a non-numeric value makes the whole reply fall through to the no-result toast. One bad record among twenty loses the other nineteen.

The last gap is the all-skipped case. If every record has fewer than eight fields, `stationList` ends up empty, the linking loop breaks at once, and the code still sets the flags and starts `SearchResultActivity` with an empty list. The user gets an empty result screen, although the no-result toast exists for exactly this situation.

I want `tips` to follow `stationList` instead of the record array. Making it an `ArrayList<String>` that receives a tip only when a station is added keeps the two lists aligned by construction. `ArrayList` is already imported. The station itself still gets `setIndex(i)` with the record index, and the icon is still built with `i`. The click listener and whatever reads the station index probably rely on that value, so I leave it alone. The existing comment about list position and index differing stays true for the index, but the part about `tips[i]` staying null has to be rewritten.

With aligned lists, the neighbour lookup becomes modular arithmetic over `count = stationList.size()`. The previous tip comes from `(j + count - 1) % count` and the next from `(j + 1) % count`. This keeps the wrap-around the current code already intends: the first station's previous tip is the last one's, and the last station's next tip is the first one's. It also removes the three-way branch and the early `break`. I considered keeping the branches and patching the single-station case with one more condition. That would still leave the index mix-up, and the modular form covers every size with two lines. For a lone station both neighbours become its own tip. That matches what the current first-branch expression `tips[tips.length - 1]` already gives as previous tip when there is one record, so the "next" side just stops throwing.

For coordinates, I move the parsing up next to the field-count check and wrap it in a try that catches `NumberFormatException` and `continue`s. A record with bad numbers is then skipped exactly like a short record. Parsing before the icon is created also avoids building an `IndexedImageView` and decoding the bitmap for a record that is then thrown away. The old parse lines and their now-false comment go away. `lon` and `lat` keep their outer declarations initialised to 0, so the compiler is happy with the assignment inside the try. The catch variable's scope does not clash with the outer `catch (Exception e)`, which is not in scope there. I catch only `NumberFormatException` on purpose. Anything else thrown while building stations is unexpected and should still reach the outer handler as today.

For the empty case, I check `count == 0` after the parsing loop. If it is zero, the handler shows the no-result toast and returns before touching the flags and intent. The toast-and-flags code is already duplicated in the `else` branch and the catch block, and this would be a third copy. So I pull it into one private method. It keeps the exact same assignments (`walkingMode = true`, `isSearchOpen = false`), the same string resource and the same `Toast.LENGTH_LONG`. The catch keeps its `e.printStackTrace()`. Returning from inside the try is harmless. At that point `stationList` has already been replaced with an empty list and the overlay views removed, which is also the state the old exception path left behind.

The header comment currently says "a short reply or any parse failure" leads to the toast. That stops being true for per-record parse failures, so I reword it. Records with too few fields or a non-numeric coordinate are skipped on their own. A short reply, a reply with no usable record, or any other failure gives the toast. The 50-character threshold, the "$0" truncation and the " ^" suffix trick are unchanged, and so are their comments.

Back to the three-record example, A valid, B short, C valid. Afterwards `tips` holds tipA, tipC and `count` is 2. A gets previous `tips.get(1)`, which is tipC, and next `tips.get(1)`, also tipC. C gets previous and next `tips.get(0)`, which is tipA. Both point to the other, and nothing is null. For the single long record the reply now opens `SearchResultActivity` with one station whose tag and related text are its own tip, instead of a toast. For a reply whose second record has "abc" as longitude, the other records are listed and linked to each other in order.

Callers are unaffected in signature. `MapOverlayLayout` only constructs the handler into a static field, and `PoiListClickListener` only holds a reference to it. The new method is private, and nothing public is renamed. What changes visibly is exactly what the task asks for: more replies produce results, neighbour tips are correct, and an all-invalid reply shows the toast.

A test should pin down several cases. A one-record reply of at least 50 characters must produce one station whose tag and related text equal its own tip, with no toast. A reply with a short record in the middle must give each remaining station the tip of the other remaining station, with no null tags. A record with a non-numeric coordinate must be skipped while the others survive with their original record indices. A long reply where every record is short must show the toast and leave `isSearchOpen` false.

@@ -2,8 +2,9 @@
  * Parses a route search reply from msg.obj into StationInfo objects. The reply is a string of
  * records split on '$', with fields split on '^'. It rebuilds MapOverlayLayout.stationList and
  * gives each station an HTML tip. It then links each station to its neighbours' tips and opens
- * SearchResultActivity for a result. A short reply or any parse failure instead sets the walking
- * and search flags and shows the no-result toast.
+ * SearchResultActivity for a result. Records with too few fields or a non-numeric coordinate are
+ * skipped on their own. A short reply, a reply with no usable record, or any other failure instead
+ * sets the walking and search flags and shows the no-result toast.
  */
 package com.ixdaza.mapview;
 
@@ -49,7 +50,8 @@
 				MapOverlayLayout.stationList = new ArrayList<StationInfo>();
 				MapOverlayLayout.overlayTileView.removeAllViews();
 				String[] records = items.split("\\$");
-				String[] tips = new String[records.length];
+				// One tip per station actually added, in the same order as stationList.
+				ArrayList<String> tips = new ArrayList<String>();
 				// 遍历出每个需要显示的点的信息
 				for (int i = 0; i < records.length; i++) {
 					// Appending " ^" keeps trailing empty fields, which split would otherwise
@@ -58,9 +60,17 @@
 					// trailing space.
 					String lineItem = records[i] + " ^";
 					String[] fields = lineItem.split("\\^");
-					// A skipped record leaves tips[i] null, and later stations keep
-					// record index i, so list position and index can differ.
+					// A skipped record adds no tip, so tips stays in step with stationList, while
+					// later stations keep record index i and list position and index can differ.
 					if (fields.length < 8) {
+						continue;
+					}
+					// A record with a non-numeric coordinate is skipped like a short one, so the
+					// other records of the reply are still shown.
+					try {
+						lon = Double.parseDouble(fields[3]);
+						lat = Double.parseDouble(fields[4]);
+					} catch (NumberFormatException e) {
 						continue;
 					}
 					/*********************** 添加点的图标信息 begin *********/
@@ -76,10 +86,6 @@
 					title = fields[0];
 					address = fields[1];
 					note = fields[2];
-					// A non-numeric coordinate throws here and the whole reply falls through to
-					// the no-result toast.
-					lon = Double.parseDouble(fields[3]);
-					lat = Double.parseDouble(fields[4]);
 					cityName = fields[5];
 					typeId = fields[6];
 					subtypeId = fields[7];
@@ -110,31 +116,21 @@
 
 					station.deselect();
 					MapOverlayLayout.stationList.add(station);
-					tips[i] = poiInfo;
+					tips.add(poiInfo);
 				}
-				for (int j = 0; j < tips.length; j++) {
-					String nextTip = "";
-					String previousTip = "";
-					// Stops once j passes the end of stationList, which is shorter than tips when
-					// records were skipped.
-					if (j > MapOverlayLayout.stationList.size() - 1) {
-						break;
-					}
+				int count = MapOverlayLayout.stationList.size();
+				// Every record was skipped: nothing to show, so answer as for an empty reply.
+				if (count == 0) {
+					showNoResult();
+					return;
+				}
+				for (int j = 0; j < count; j++) {
+					// Wraps at both ends: the first station's previous tip is the last station's
+					// tip, and the last station's next tip is the first one's. A lone station gets
+					// its own tip on both sides.
 					station = MapOverlayLayout.stationList.get(j);
-					// Wraps at both ends: the first station's previous tip is the last entry of
-					// tips, and the last station's next tip is tips[0].
-					if (j == 0) {
-						nextTip = tips[j + 1];
-						previousTip = tips[tips.length - 1];
-					} else if (j == tips.length - 1) {
-						nextTip = tips[0];
-						previousTip = tips[j - 1];
-					} else {
-						nextTip = tips[j + 1];
-						previousTip = tips[j - 1];
-					}
-					station.setTag(previousTip);
-					station.setRelated(nextTip);
+					station.setTag(tips.get((j + count - 1) % count));
+					station.setRelated(tips.get((j + 1) % count));
 				}
 
 				AppState.walkingMode = true;
@@ -147,23 +143,25 @@
 				((mapIndex) MapOverlayLayout.context).startActivityForResult(
 						intent, 1);
 			} else {
-				AppState.walkingMode = true;
-				AppState.isSearchOpen = false;
-				Toast.makeText(
-						MapOverlayLayout.context,
-						MapOverlayLayout.context.getResources().getString(
-								R.string.search_null_tips), Toast.LENGTH_LONG)
-						.show();
+				showNoResult();
 			}
 		} catch (Exception e) {
-			AppState.walkingMode = true;
-			AppState.isSearchOpen = false;
-			Toast.makeText(
-					MapOverlayLayout.context,
-					MapOverlayLayout.context.getResources().getString(
-							R.string.search_null_tips), Toast.LENGTH_LONG)
-					.show();
+			showNoResult();
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sets the walking and search flags and shows the no-result toast, for a short reply, a reply
+	 * without any usable record, or a failure while handling it.
+	 */
+	private void showNoResult() {
+		AppState.walkingMode = true;
+		AppState.isSearchOpen = false;
+		Toast.makeText(
+				MapOverlayLayout.context,
+				MapOverlayLayout.context.getResources().getString(
+						R.string.search_null_tips), Toast.LENGTH_LONG)
+				.show();
+	}
 }
